The appointment list can mix two loads together. A reload from onResume or a "myOrder" intent does not block load-more. A load-more started during such a reload can append a page from the old list onto the fresh first page. A first-page answer also clears the shared loading flag while a load-more is still running. Both handlers read one shared response field, so they can pick up each other's data. Any reload should supersede whatever list request is still running, and no late page should land in a list it does not belong to.

Today the activity has one boolean, isLoadingFlag, to keep loads apart, but the flag means different things depending on who set it. onRefreshStarted sets it for a pull, case 1000 sets it for a load-more, and onResume and onNewIntent call getDataFromServer without touching it at all. The list is reloaded every time the screen comes back, which is also how it refreshes after CancelOrderActivity. That reload runs completely unguarded. While it is in flight, a scroll to the footer or a tap on the footer label sees isLoadingFlag false and starts a load-more beside it.

The responses then collide in several ways. Case 2000 tests isLoadingFlag to decide whether a pull started the load. If a load-more set the flag, the first-page answer closes the pull indicator and clears the flag while the load-more request is still out, and a second load-more can start. When the load-more answer arrives as 3000, it is appended with addAll to whatever adapterData is at that moment. After a reload, that is the fresh first page.

Take an example. The list shows 20 orders and a load-more is out with lasttime set to row 19's createtime. The user opens the queue-code screen and returns, so onResume reloads. Case 2000 replaces the list with 20 fresh rows, and then 3000 appends the 20 rows that follow the old row 19. That gives 40 rows, and the second half may repeat or skip orders relative to the new first page. isDataEnd is also written in the Volley callback before the message is posted, so the stale page decides whether paging ends for the new list.

The second weakness is the shared dataBean field. Each callback stores its response there and posts a bare what code, and getAdapterData reads dataBean when the message is handled, not when it was posted. If two responses are delivered before the first message is processed, both cases read the later one. The message no longer identifies which response it belongs to.

My fix has three parts. First, every message carries the data it is about. The callbacks post through mHandler.obtainMessage with the bean in obj, and getAdapterData takes the bean as a parameter. The dataBean field goes away, along with the comment that required it to be set before 2000 or 3000.

Second, every first-page load goes through one startRefresh method, whatever triggered it. It increments a requestGeneration counter, and each request carries the counter value it was started with in arg1. Cases 2000, 2001, 3000 and 3001 drop any message whose arg1 is not the current generation. In the example above, the 3000 for the old list arrives with the previous generation and is ignored, so the list stays at the 20 fresh rows.

Third, list requests are tagged with a private tag object, and startRefresh calls mQueue.cancelAll on it. Volley then usually never delivers the superseded answers at all. The generation check still covers an answer whose delivery was already posted before the cancel.

I could simply set isLoadingFlag in onResume and refuse load-more during a reload. That leaves the reverse case broken: a reload that starts while a load-more is out would still have to wait or be refused. But a reload must win. It runs on every onResume and after a cancelled order, and the user expects the current list. So the single flag splits into isRefreshing, for any first-page load, and isLoadingMore. A separate isPullRefreshing records whether the pull indicator is open, because that was the only job the 2000 branch really wanted the old flag for. A small finishRefresh clears isRefreshing and closes the indicator only when isPullRefreshing is set.

Load-more requests now go through requestLoadMore from both the footer label and the scroll listener. It refuses while either kind of load runs, once isDataEnd is set, and while adapterData is empty, because addMoreData reads the createtime of the last row. It sets isLoadingMore before posting 1000. That also closes the small window where two quick footer taps could post two 1000 messages, since the old flag was only set in the handler. Case 1000 re-checks isLoadingMore. If a refresh started between the post and the handling, startRefresh has already cleared it, and no page is requested for a list that is about to be replaced. addMoreData receives the current generation so its response can be matched.

The footer reset logic appeared twice, in 3000 and 3001. It now lives in one resetFooter method, and startRefresh also needs it when it cancels a load-more mid-flight. Otherwise the progress spinner would keep spinning with the label disabled. resetFooter hides the progress bar, re-enables and relabels the text, and shows or hides footer_layout by isDataEnd, which matches what 3000 did before. For 3001 it now also sets footer visibility, but isDataEnd is unchanged there, and the scroll listener enforces the same rule on every scroll anyway.

isDataEnd moves out of the callbacks and into cases 2000 and 3000, after the generation check, so only an accepted page can end paging. A 20-row first page still leaves isDataEnd false and a 7-row page still sets it, because the comparison with LIMIT is the same. Cases 2001 and 3001 leave it alone as before.

Pull-to-refresh behaves slightly differently, and deliberately so. onRefreshStarted refuses a pull only while isRefreshing is set, closing the indicator at once as before. A running load-more no longer blocks a pull, because startRefresh cancels it. A pull during an onResume reload used to start a second parallel request. It is now refused, since a newer first page is already coming. An onResume arriving while a pull is open supersedes the pull's request, but isPullRefreshing stays set, so the newer 2000 or 2001 still closes the indicator. onNewIntent followed by onResume issues two startRefresh calls, and the first request is cancelled by the second.

Some things stay as they are. The request parameters do not change: uid, pageno set to LIMIT, and lasttime from the last row's createtime. So the server protocol is untouched. The getAdapterData map keys, the adapter binding in 2000 and 3000, the 4000 cancel flow and the menu item with id REQUEST_CODE_CANCELORDER are also unchanged, so the existing options-menu assertion keeps working. handleMessage still passes every message on to super.handleMessage after the switch, including dropped ones. This probably matters for whatever SubPageFragmentActivity does with shared codes, so I keep that ordering.

A test should pin down the interleavings rather than the happy path. Start a reload, then deliver a 3000 carrying the previous generation with some rows, and assert that the adapter count equals the first page only. With a load-more running, call onRefreshStarted and check that the footer returns to its idle label and a later stale 3001 leaves isLoadingMore alone. Deliver a 2000 with 20 rows and then a current-generation 3000 with 5 rows, and check 25 rows with the footer hidden. Finally, with an empty list, a footer tap should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's appointments as a paged list with pull-to-refresh and load-more.
- * getDataFromServer fetches the first page and addMoreData fetches the page after the last row's
- * createtime; their Volley callbacks store the response in dataBean and post a what code
- * (2000/2001 or 3000/3001), and handleMessage applies it to the UI on the handler's thread.
- * handleMessage either replaces adapterData or appends to it through getAdapterData. isLoadingFlag
- * and isDataEnd are shared by the scroll listener, the footer button and the pull-to-refresh
- * callback so that only one load runs at a time and paging stops at the end. MyOrderAdapter
+ * Every first-page load, whether from onResume, onNewIntent or a pull, goes through startRefresh,
+ * which cancels any list request still queued and bumps requestGeneration. getDataFromServer
+ * fetches the first page and addMoreData fetches the page after the last row's createtime; their
+ * Volley callbacks post the response in msg.obj with its generation in arg1 (what 2000/2001 or
+ * 3000/3001), and handleMessage drops anything from an older generation before it replaces
+ * adapterData or appends to it through getAdapterData. isRefreshing and isLoadingMore keep a
+ * load-more from running beside a first-page load, and isDataEnd stops paging at the end. MyOrderAdapter
  * reports cancel taps back as what 4000, which opens a confirm dialog.
  */
 package com.galratra.spreadbeauty.mine;
@@ -69,15 +70,31 @@
      */
     private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String,Object>>();
     /**
-     * Holds only the most recent server response; getAdapterData reads it, so it must be set
-     * before 2000 or 3000 is handled.
-     */
-    private OrderDataBaseBean dataBean;
-    /**
-     * True while any load is running, whether from pull-to-refresh or load-more; every trigger
-     * checks it so that two requests never overlap.
-     */
-    private boolean isLoadingFlag = false;
+     * True while a first-page load is running, whatever started it (onResume, onNewIntent or a
+     * pull); load-more stays blocked until its 2000 or 2001 has been handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True only while the pull indicator is open, so that 2000 and 2001 close it for a pull-driven
+     * load and leave it alone for an onResume or onNewIntent load.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True from the moment a load-more is requested until its 3000 or 3001 is handled; a
+     * first-page load cancels that request and clears this.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped every time a first-page load starts. Each request posts the value it was started
+     * with in arg1, and handleMessage drops any 2000/2001/3000/3001 carrying an older value, so a
+     * late page from an earlier list is never applied to a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag put on every list request so that a new first-page load can cancel whatever is still
+     * queued for the old list.
+     */
+    private final Object listRequestTag = new Object();
     /**
      * Set when a response holds fewer than LIMIT orders, meaning no further page exists; it hides
      * the footer and stops scroll-triggered loading.
@@ -121,7 +138,7 @@
 	// as it is.
 	if (intent.hasExtra("myOrder")) {
 	    showLoadingView(false);
-	    getDataFromServer();
+	    startRefresh();
 	}
     }
     
@@ -176,11 +193,9 @@
 	mFooterViewText.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the footer label starts a load-more through the same what 1000 path as
-			// scrolling, but only when no load is in progress.
-			if (!isLoadingFlag) {
-				mHandler.sendEmptyMessage(1000);
-			}
+			// Tapping the footer label starts a load-more through the same path as scrolling;
+			// requestLoadMore refuses it while any load runs or when there is nothing to page from.
+			requestLoadMore();
 		}
 	});
 	
@@ -199,8 +214,8 @@
         	    	// lastItemCount equals totalItemCount only when the last row, the footer, is
         	    	// on screen, e.g. first 15 + visible 6 = 21 = 20 orders + footer, so the next
         	    	// page loads when scrolling stops there.
-        	    	if (lastItemCount == totalItemCount && !isLoadingFlag) {
-					mHandler.sendEmptyMessage(1000);
+        	    	if (lastItemCount == totalItemCount) {
+					requestLoadMore();
         	    	}
         	}
 	    }
@@ -264,33 +279,37 @@
 	super.onResume();
 	// 从服务器获取数据
 	showLoadingView(false);
-	getDataFromServer();
+	startRefresh();
     }
     
     @Override
     public boolean handleMessage(Message msg) {
 	switch (msg.what) {
 	    case 1000: //上拉刷新
-		// Sets the flag before the request so that scroll and footer triggers stay blocked until
-		// 3000 or 3001 clears it.
-		isLoadingFlag = true;
+		// requestLoadMore sets isLoadingMore before posting this; a first-page load started in
+		// the meantime clears it again, and then no page is requested.
+		if (!isLoadingMore) {
+		    break;
+		}
 		mFooterViewProgress.setVisibility(View.VISIBLE);
 		mFooterViewText.setEnabled(false);
 		mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		addMoreData();
+		addMoreData(requestGeneration);
 		break;
 
 	    case 2000:	//数据加载成功
+		// An answer from an older generation was overtaken by a newer first-page load, which
+		// updates the list itself.
+		if (msg.arg1 != requestGeneration) {
+		    break;
+		}
 		dismissLoadingView();
-		// The flag is only set here by onRefreshStarted, so the pull indicator is closed only for
-		// a pull-driven load; an onResume load merely hides the loading view.
-		if (isLoadingFlag) {
-		    mPullToRefreshLayout.setRefreshComplete();
-		    isLoadingFlag = false;
-		}
+		finishRefresh();
+		OrderDataBaseBean firstPage = (OrderDataBaseBean) msg.obj;
+		isDataEnd = firstPage.getData().size() < LIMIT;
 		// A first-page load replaces the whole list and rebinds the adapter, which also scrolls
 		// the list back to the top.
-		adapterData = getAdapterData();
+		adapterData = getAdapterData(firstPage);
 		adapter.setData(adapterData);
 		mListView.setAdapter(adapter);
 		if (adapterData.size() != 0) {
@@ -301,35 +320,36 @@
 		break;
 
 	    case 2001:	//数据加载失败
+		if (msg.arg1 != requestGeneration) {
+		    break;
+		}
 		dismissLoadingView();
-		if (isLoadingFlag) {
-		    mPullToRefreshLayout.setRefreshComplete();
-		    isLoadingFlag = false;
-		}
+		finishRefresh();
 		break;
 		
 	    case 3000:
-		mFooterViewProgress.setVisibility(View.GONE);
-		mFooterViewText.setEnabled(true);
-		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-		isLoadingFlag = false;
-		if (isDataEnd) {
-		    mFooterViewLayout.setVisibility(View.GONE);
-		} else {
-		    mFooterViewLayout.setVisibility(View.VISIBLE);
-		}
+		// A page asked for before the list was reloaded belongs to the old list, so it is dropped
+		// instead of being appended to the new one.
+		if (msg.arg1 != requestGeneration || !isLoadingMore) {
+		    break;
+		}
+		isLoadingMore = false;
+		OrderDataBaseBean nextPage = (OrderDataBaseBean) msg.obj;
+		isDataEnd = nextPage.getData().size() < LIMIT;
+		resetFooter();
 		// A load-more appends the new page to the existing rows and only notifies the adapter, so
 		// the scroll position is kept.
-		adapterData.addAll(getAdapterData());
+		adapterData.addAll(getAdapterData(nextPage));
 		adapter.setData(adapterData);
 		adapter.notifyDataSetChanged();
 		break;
 		
 	    case 3001:
-		mFooterViewProgress.setVisibility(View.GONE);
-		mFooterViewText.setEnabled(true);
-		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-		isLoadingFlag = false;
+		if (msg.arg1 != requestGeneration || !isLoadingMore) {
+		    break;
+		}
+		isLoadingMore = false;
+		resetFooter();
 		break;
 		
 	    case 4000:
@@ -346,7 +366,23 @@
 	return super.handleMessage(msg);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Starts a first-page load from any source. It cancels every list request still queued, a
+     * running load-more included, and bumps requestGeneration so that an answer already on its
+     * way is dropped in handleMessage.
+     */
+    private void startRefresh() {
+	mQueue.cancelAll(listRequestTag);
+	requestGeneration++;
+	isRefreshing = true;
+	if (isLoadingMore) {
+	    isLoadingMore = false;
+	    resetFooter();
+	}
+	getDataFromServer(requestGeneration);
+    }
+
+    private void getDataFromServer(final int generation) {
 	String url = ((GlobalVariable) getApplication()).getGetMyOrdersAPI();
 	FileUtil.saveLog(url);
 	Map<String, String> params = new HashMap<String, String>();
@@ -360,23 +396,22 @@
 
         @Override
         public void onResponse(OrderDataBaseBean baseBean) {
-            dataBean = baseBean;
-            	// Computed before posting 2000, so the scroll listener sees the new end state as
-            	// soon as the rows are shown.
-            	isDataEnd = dataBean.getData().size() < LIMIT;
-            	mHandler.sendEmptyMessage(2000);
+            // The response and the generation it belongs to travel in the message, so
+            // handleMessage applies this exact page and can tell whether it is still wanted.
+            mHandler.obtainMessage(2000, generation, 0, baseBean).sendToTarget();
         }
 	}, new GsonErrorListener(this) {
 		@Override
 		public void onGsonErrorRespinse(VolleyError error) {
-			mHandler.sendEmptyMessage(2001);
+			mHandler.obtainMessage(2001, generation, 0).sendToTarget();
 		}
 	}, params);
 
+	gsonRequest.setTag(listRequestTag);
 	mQueue.add(gsonRequest);
     }
     
-    private void addMoreData() {
+    private void addMoreData(final int generation) {
 	String url = ((GlobalVariable) getApplication()).getGetMyOrdersAPI();
 	FileUtil.saveLog(url);
 	Map<String, String> params = new HashMap<String, String>();
@@ -391,29 +426,28 @@
 
         @Override
         public void onResponse(OrderDataBaseBean baseBean) {
-            dataBean = baseBean;
-            	// A short page here (e.g. 5 rows) marks the end, and case 3000 then hides the
-            	// footer.
-            	isDataEnd = dataBean.getData().size() < LIMIT;
-            	mHandler.sendEmptyMessage(3000);
+            // A short page (e.g. 5 rows) marks the end in case 3000 rather than here, so a page
+            // that arrives for a list reloaded since cannot end paging for the new one.
+            mHandler.obtainMessage(3000, generation, 0, baseBean).sendToTarget();
         }
 	}, new GsonErrorListener(this) {
 		@Override
 		public void onGsonErrorRespinse(VolleyError error) {
-			mHandler.sendEmptyMessage(3001);
+			mHandler.obtainMessage(3001, generation, 0).sendToTarget();
 		}
 	}, params);
 
+	gsonRequest.setTag(listRequestTag);
 	mQueue.add(gsonRequest);
     }
     
     /**
-     * Flattens each OrderDataBean in dataBean into a map keyed by field name; MyOrderAdapter and
-     * the click handlers read these exact keys, so the two must change together.
-     */
-    private ArrayList<HashMap<String, Object>> getAdapterData() {
+     * Flattens each OrderDataBean in the given response into a map keyed by field name;
+     * MyOrderAdapter and the click handlers read these exact keys, so the two must change together.
+     */
+    private ArrayList<HashMap<String, Object>> getAdapterData(OrderDataBaseBean baseBean) {
 	ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String,Object>>();
-	for (OrderDataBean bean : dataBean.getData()) {
+	for (OrderDataBean bean : baseBean.getData()) {
 	    HashMap<String, Object> tempMap = new HashMap<String, Object>();
 	    tempMap.put("oid", bean.getOid());
 	    tempMap.put("hid", bean.getHid());
@@ -443,14 +477,53 @@
     
     @Override
     public void onRefreshStarted(View view) {
-        // Refuses a pull while another load is running by closing the indicator at once; otherwise
-        // the flag makes case 2000 or 2001 close it later.
-        if (isLoadingFlag) {
+        // Refuses a pull while a first-page load is already running by closing the indicator at
+        // once; a running load-more does not block it, because startRefresh cancels that request.
+        // isPullRefreshing makes case 2000 or 2001 close the indicator later.
+        if (isRefreshing) {
             mPullToRefreshLayout.setRefreshComplete();
         } else {
-            isLoadingFlag = true;
-            getDataFromServer();
+            isPullRefreshing = true;
+            startRefresh();
         }
     }
 
+    /**
+     * Asks for the next page from the footer or the scroll listener. It is refused while a
+     * first-page or load-more request runs, once the data has ended, and while the list is empty,
+     * since addMoreData pages from the createtime of the last row.
+     */
+    private void requestLoadMore() {
+	if (isRefreshing || isLoadingMore || isDataEnd || adapterData.isEmpty()) {
+	    return;
+	}
+	isLoadingMore = true;
+	mHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Ends the running first-page load and closes the pull indicator if a pull started it.
+     */
+    private void finishRefresh() {
+	isRefreshing = false;
+	if (isPullRefreshing) {
+	    mPullToRefreshLayout.setRefreshComplete();
+	    isPullRefreshing = false;
+	}
+    }
+
+    /**
+     * Puts the footer back into its idle state and shows it only while more data may exist.
+     */
+    private void resetFooter() {
+	mFooterViewProgress.setVisibility(View.GONE);
+	mFooterViewText.setEnabled(true);
+	mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+	if (isDataEnd) {
+	    mFooterViewLayout.setVisibility(View.GONE);
+	} else {
+	    mFooterViewLayout.setVisibility(View.VISIBLE);
+	}
+    }
+
 }
